The lecture mark tests let wrong behaviour through. The praise reply test only ever clicks the first row, so an adapter that always marked row 0 would still pass. It never reads the counts, never has a reply that refuses the praise, and never praises two lectures in turn or reuses a clicked row's view. The reminder and list praise tests also never establish that the lecture starts out unmarked. Please cover these cases, keeping every present check, so that a mark on the wrong lecture, or one that was there all along, makes a test fail.

The praise reply carries only a result, as the string handed to parsePraiseData shows: it holds result true and no lecture id. The adapter therefore has to remember for itself which lecture was clicked, and the test in question exists to guard that memory. It builds two lectures, l301 and l302, clicks the praise area of row 0, binds row 1, delivers the reply and reads both icons.

That setup catches an adapter that marks whichever row was bound last. It misses the opposite mistake. Suppose the adapter ignored the click and always marked position 0: row 0 would show praise_pressed, row 1 would show praise, and both assertions would hold. The clicked row and the default index are the same number, so the test cannot tell them apart.

The cure is to let each row take its turn as the clicked one. With three lectures and a fresh adapter per turn, the always-zero adapter passes the first turn and fails the second, where row 0 should be plain and row 1 pressed. The last-bound adapter fails on the first turn already, because the other rows are bound in order after the click and row 2 is then the latest one. Three rows also leave an untouched one in every combination I want.

The counts are the second gap. Both lectures carry praisecount "0", but nothing in that test reads tv_praise. The signed-in list test does show that a freshly built row goes from "0" to "1", so the count belongs to the mark. I give the three lectures the counts 0, 4 and 9. For a click on row 2, the present test has no answer at all; the new one expects "0", "4" and "10". The 9 is deliberate: it separates adding one from anything that treats the text as a single digit or appends to it.

This rests on one inference, that parsePraiseData itself raises the count and not some other step in the screen. The list test reads the count right after the success toast, so it is probably so, but a run has to confirm it. If the count turned out to be raised elsewhere, the adapter tests should keep the icon check and leave the count to the list test.

Next is the refused praise. A reply with result false should leave all three rows plain with their original counts. At present no reply of that kind is delivered, so an adapter that never looked at result would go unnoticed. I assert only on the rows and not on any message to the reader, because the wording for a refusal is not something these tests establish. That the adapter accepts a refusal without further fields also still has to be checked by running it.

Two praises in turn deserve their own case. If the adapter kept a single praised position in place of marking the lecture, the second praise would wipe out the first, and no one-click test could reveal it. I praise row 2, deliver the reply and expect only that row marked, then praise row 0 and expect rows 0 and 2 marked while row 1 stays at "4". Row 2 must still read "10" afterwards, which also rules out counting it twice.

The last adapter case is view reuse. A scrolling list hands the view of a row that left the screen back to getView for another lecture. The present test always passes null as the convert view, so the clicked view never changes owner. I click row 0, bind row 2 into that same view, then deliver the reply; row 0 must carry the mark. An adapter that asked the clicked view for its position only when the reply came in would mark row 2.

I read the results from freshly built rows in all of these, as the present assertions do. That keeps the question on the adapter's data, not on whatever a particular view happens to have been painted with. It does mean I do not claim that a recycled view is repainted correctly after the reply, which is a separate matter.

The screen tests have a related weakness: they check the end state but not the start. The reminder test waits until iv_remind has the reminded drawable, and that wait would succeed at once if the icon read reminded before the click. I therefore assert that it does not, once on the list row opened without a sign-in and once on the detail screen just before the reminder is clicked. The check is that the drawable differs from reminded, since the name of the plain one does not appear in this test and I would rather not guess it.

The list praise test gets the same treatment. It already compares the count, "0" before and "1" after, but says nothing of the icon. With the new check the row must show praise and "0" at first, then praise_pressed and "1" once the toast appears. The toast wait stays, because it is what makes the later reading safe.

I considered going further there and reopening the list after the praise, as the reminder test does. That would depend on the stand-in server storing praises and returning them with the marks, which still has to be checked, and it would add shared state between tests in the class. Driving the adapter directly avoids that: the reply is supplied by hand, and each case starts from its own lectures.

On structure, the expression that digs the resource id out of a background drawable is written out in each place today. With this many more readings it would drown the tests, so I want one small reader for an icon and one assertion for a row's praise icon and count. The assertion names the row position in its message, since inside a loop a bare mismatch between two resource ids would not say which row is wrong. A further check walks all the rows, so no case can forget the ones that should stay unmarked.

Nothing that is checked now goes away. The click on row 0 with row 1 bound before the reply is the first turn of the loop, the list count is still compared with "0" and "1", and the reminder waits keep their conditions. The description at the top of the class speaks of one test driving the adapter, which stops being true, so it has to change as well. Beyond that only the import for the negative assertion is needed.

@@ -4,12 +4,13 @@
  * each test polls with Await.until before reading views. Rows are read by calling the adapter's
  * getView rather than from the laid-out list. Signed-in steps get a token from
  * NewsAndNoticesTest.login and store it in the static CountryLibraryApplication.token, which every
- * screen in the process reads; the @After method resets it after each test. One test drives
- * Adapter_LecturePreview directly to check which row a praise reply marks.
+ * screen in the process reads; the @After method resets it after each test. The praise reply tests
+ * drive Adapter_LecturePreview directly to check which rows a reply marks and counts.
  */
 package com.drarorel.android.nlc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,8 @@
         // getView with no convert view builds a fresh row bound to the adapter's current data. The
         // row's click listeners work even though it is not attached to the list.
         View row = listView.getAdapter().getView(0, null, listView);
+        // Nobody is signed in yet, so the lecture must not read reminded.
+        assertNotEquals(R.drawable.reminded, iconOf(row.findViewById(R.id.iv_remind)));
         row.findViewById(R.id.ll_detail).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(LecturePreviewDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -85,18 +88,20 @@
         assertTrue(Await.until(() -> title.length() > 0));
         assertEquals("讲座：宋版书的鉴定", title.getText().toString());
         ImageView remind = detail.findViewById(R.id.iv_remind);
+        // An icon that read reminded from the start would satisfy the wait below without the click.
+        assertNotEquals(R.drawable.reminded, iconOf(remind));
         detail.findViewById(R.id.ll_remind).performClick();
         // Reminding sends a request, so the test waits for the icon to switch to the reminded
         // drawable.
-        assertTrue(Await.until(() -> shadowOf(remind.getBackground()).getCreatedFromResId() == R.drawable.reminded));
+        assertTrue(Await.until(() -> iconOf(remind) == R.drawable.reminded));
 
         // the list opened again by the reader asks the server for each lecture's marks
         LecturePreviewActivity again = Robolectric.buildActivity(LecturePreviewActivity.class).setup().get();
         ListView rows = again.findViewById(R.id.lv_lecturepreview);
         // Row 0's icon must read reminded only once both the list and the per-lecture marks have
         // arrived, so both wait in one condition.
-        assertTrue(Await.until(() -> rows.getAdapter().getCount() > 0 && shadowOf(rows.getAdapter().getView(0, null, rows)
-                .findViewById(R.id.iv_remind).getBackground()).getCreatedFromResId() == R.drawable.reminded));
+        assertTrue(Await.until(() -> rows.getAdapter().getCount() > 0
+                && iconOf(rows.getAdapter().getView(0, null, rows).findViewById(R.id.iv_remind)) == R.drawable.reminded));
     }
 
     /** 点赞 on a list row: the row shows the lecture's count from the list, and one more once praised. */
@@ -108,41 +113,122 @@
         assertTrue(Await.until(() -> rows.getAdapter().getCount() > 0));
         View row = rows.getAdapter().getView(0, null, rows);
         // The count starts at 0, the value the list reply gives the first lecture.
-        assertEquals("0", ((TextView) row.findViewById(R.id.tv_praise)).getText().toString());
+        // The icon is the plain one, as the reader has not praised the lecture yet.
+        assertPraise(rows, 0, R.drawable.praise, "0");
         row.findViewById(R.id.ll_praise).performClick();
         // Waiting on the success toast ensures the praise reply was handled before the count is
         // read.
         assertTrue(Await.until(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast())));
-        // A freshly built row shows 1, so the praise changed the adapter's data, not just the
-        // clicked view.
-        assertEquals("1", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_praise)).getText().toString());
-    }
-
-    /** The praise reply marks the row that was clicked, also when other rows were bound in between. */
+        // A freshly built row shows the pressed icon and 1, so the praise changed the adapter's
+        // data, not just the clicked view.
+        assertPraise(rows, 0, R.drawable.praise_pressed, "1");
+    }
+
+    /** The praise reply marks the row that was clicked, whichever it is, also when other rows were bound in between. */
     @Test
     public void aPraiseReplyMarksTheClickedRow() {
+        for (int clicked = 0; clicked < PRAISE_COUNTS.length; clicked++) {
+            Adapter_LecturePreview adapter = lectureAdapter();
+            ListView rows = listOf(adapter);
+            clickPraise(rows, clicked);
+            // The other rows are bound before the reply comes in. Binding another row must not
+            // change which lecture the reply marks.
+            for (int other = 0; other < PRAISE_COUNTS.length; other++) {
+                if (other != clicked) {
+                    adapter.getView(other, null, rows);
+                }
+            }
+            adapter.parsePraiseData("{\"result\":true}");
+            boolean[] praised = new boolean[PRAISE_COUNTS.length];
+            praised[clicked] = true;
+            assertPraisedRows(rows, praised);
+        }
+    }
+
+    /** Scrolling may give the clicked row's view to another lecture before the reply comes in. */
+    @Test
+    public void aPraiseReplyMarksTheClickedLectureAfterItsViewIsReused() {
+        Adapter_LecturePreview adapter = lectureAdapter();
+        ListView rows = listOf(adapter);
+        View row = adapter.getView(0, null, rows);
+        row.findViewById(R.id.ll_praise).performClick();
+        adapter.getView(2, row, rows);
+        adapter.parsePraiseData("{\"result\":true}");
+        assertPraisedRows(rows, true, false, false);
+    }
+
+    /** A second praise marks its own lecture and leaves the first one's mark and count as they are. */
+    @Test
+    public void aSecondPraiseKeepsTheFirst() {
+        Adapter_LecturePreview adapter = lectureAdapter();
+        ListView rows = listOf(adapter);
+        clickPraise(rows, 2);
+        adapter.parsePraiseData("{\"result\":true}");
+        assertPraisedRows(rows, false, false, true);
+        clickPraise(rows, 0);
+        adapter.parsePraiseData("{\"result\":true}");
+        assertPraisedRows(rows, true, false, true);
+    }
+
+    /** A praise the server refuses marks and counts nothing. */
+    @Test
+    public void aRefusedPraiseMarksNoRow() {
+        Adapter_LecturePreview adapter = lectureAdapter();
+        ListView rows = listOf(adapter);
+        clickPraise(rows, 1);
+        adapter.parsePraiseData("{\"result\":false}");
+        assertPraisedRows(rows, false, false, false);
+    }
+
+    /** The counts lectureAdapter's rows start with; praising the last one takes it to two digits. */
+    private static final int[] PRAISE_COUNTS = {0, 4, 9};
+
+    /** An adapter of unpraised lectures l301, l302 and so on, one for each of PRAISE_COUNTS. */
+    private static Adapter_LecturePreview lectureAdapter() {
         List<LecturePreviewInfo.LecturePreviewListBean> lectures = new ArrayList<>();
-        for (String id : new String[]{"l301", "l302"}) {
+        for (int i = 0; i < PRAISE_COUNTS.length; i++) {
             // LecturePreviewListBean is an inner class, so each bean is created through an
             // instance of LecturePreviewInfo.
             LecturePreviewInfo.LecturePreviewListBean lecture = new LecturePreviewInfo().new LecturePreviewListBean();
-            lecture.trailerid = id;
+            lecture.trailerid = "l" + (301 + i);
             lecture.speaker = "";
-            lecture.praisecount = "0";
+            lecture.praisecount = String.valueOf(PRAISE_COUNTS[i]);
             lectures.add(lecture);
         }
         Context context = ApplicationProvider.getApplicationContext();
-        Adapter_LecturePreview adapter = new Adapter_LecturePreview(context, lectures, v -> { });
+        return new Adapter_LecturePreview(context, lectures, v -> { });
+    }
+
+    private static ListView listOf(Adapter_LecturePreview adapter) {
+        Context context = ApplicationProvider.getApplicationContext();
         ListView rows = new ListView(context);
-        // Row 0's praise is clicked, then row 1 is bound before the reply comes in. Binding
-        // another row must not change which lecture the reply marks.
-        adapter.getView(0, null, rows).findViewById(R.id.ll_praise).performClick();
-        adapter.getView(1, null, rows);
-        adapter.parsePraiseData("{\"result\":true}");
-        // Only the clicked row 0 shows the pressed drawable, and row 1 keeps the plain praise
-        // drawable.
-        assertEquals(R.drawable.praise_pressed, shadowOf(adapter.getView(0, null, rows).findViewById(R.id.iv_praise).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.praise, shadowOf(adapter.getView(1, null, rows).findViewById(R.id.iv_praise).getBackground()).getCreatedFromResId());
+        rows.setAdapter(adapter);
+        return rows;
+    }
+
+    private static void clickPraise(ListView rows, int position) {
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.ll_praise).performClick();
+    }
+
+    /** Checks every row of a lectureAdapter list: praised ones are pressed and count one more. */
+    private static void assertPraisedRows(ListView rows, boolean... praised) {
+        for (int i = 0; i < PRAISE_COUNTS.length; i++) {
+            assertPraise(rows, i, praised[i] ? R.drawable.praise_pressed : R.drawable.praise,
+                    String.valueOf(praised[i] ? PRAISE_COUNTS[i] + 1 : PRAISE_COUNTS[i]));
+        }
+    }
+
+    /** Checks the praise icon and count on a freshly built row, which shows the adapter's data. */
+    private static void assertPraise(ListView rows, int position, int icon, String count) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        assertEquals("praise icon of row " + position, icon, iconOf(row.findViewById(R.id.iv_praise)));
+        assertEquals("praise count of row " + position, count,
+                ((TextView) row.findViewById(R.id.tv_praise)).getText().toString());
+    }
+
+    /** The resource id of the drawable an icon view has as its background. */
+    private static int iconOf(View icon) {
+        return shadowOf(icon.getBackground()).getCreatedFromResId();
     }
 
     @Test
